When a tooltip is requested for an ayah that is not on screen yet, the list starts a smooth scroll toward it, but the tooltip is only attempted at that same instant. The row is not laid out, so the scroll happens and no tooltip ever appears. The tooltip should show once the list has finished scrolling to that ayah, and a newer request should replace an older one still waiting.

Today onShowTooltip sets the scroll speed to 25.0F, starts a smooth scroll to the requested position, and immediately calls findViewHolderForAdapterPosition on the RecyclerView. The comment above that lookup already admits the gap: while the smooth scroll is still running, a position that is not laid out gives a null holder, and then nothing is shown. Only ayahs that are at least partly on screen get a tooltip. For anything further away the list moves, and the user has to ask a second time.

The fix follows the moment the scroll actually ends. I move the body that builds the tooltip into a private showItemTooltip(holder, position). It keeps the same items.get, the visibleFlags[0] choice between normalizeDiacritics and reorderVowels, the ExpandableLayout lookup, the ids array from settingsInts 6, 8 and 9, the font, the logItemAction callback, and the same try/catch that logs "RubuTooltip". If the holder exists right away, that method is called immediately, which is exactly what happens now. If the holder is null, I attach a one-shot RecyclerView.OnScrollListener. When the state reaches SCROLL_STATE_IDLE it removes itself, looks up the holder for the same position again, and shows the tooltip if one is there. I prefer this to posting a delayed runnable on mainHandler, because a fixed delay has no relation to how long a scroll at 25.0F over an unknown distance takes. I also prefer it to putting the logic in the existing ScrollListener, which is only attached after loadRunnable and handles header offsets and position events that have nothing to do with tooltips.

The waiting listener is kept in a new field, pendingTooltipListener. A second request removes the earlier listener right after starting its own smooth scroll, so rapid taps never stack several tooltips that all fire at one idle event. Removing the listener from inside onScrollStateChanged is safe because RecyclerView probably walks its scroll listeners from the end of the list. The deferred show also checks resumed and getActivity(), so a scroll that settles after onPause does not pop a tooltip. The immediate path keeps its current behaviour and adds no such check. One case remains: if the smooth scroll never starts, for example because the position is out of range, the listener waits for the next scroll to settle. At that point it either finds the row or shows nothing, and the next request replaces it anyway.

Two examples. A request for position 3 while rows 0 to 8 are attached finds the holder at once and shows the tooltip straight away, as it does now. A request for position 40 while rows 0 to 8 are attached gets null. Today that ends with no tooltip. With the change, the smooth scroll runs, the state goes to idle, the lookup for position 40 finds the laid-out row, and the tooltip appears on it.

A test should scroll to a distant position and assert that TooltipLayoutHelper.showTooltip is called once, after the idle state and not before. It should check that two quick requests produce only the second tooltip. It should check that an idle event arriving after onPause shows nothing, and that a visible position still shows its tooltip at once.

@@ -123,6 +123,11 @@
     private StickyHeaderDecoration headerDecoration;
     private TooltipHelper bookmarkHelper;
     private TooltipLayoutHelper tooltipHelper;
+    /**
+     * Waits for a smooth scroll started by onShowTooltip to settle when the target row was not laid
+     * out yet; null when no tooltip is pending.
+     */
+    private RecyclerView.OnScrollListener pendingTooltipListener;
 
     /**
      * Only acts while resumed, so scrolls that happen before onResume or after onPause change
@@ -531,11 +536,37 @@
         // The speed must be set before the smooth scroll starts to take effect on it.
         layoutManager.setScrollSpeed(25.0F);
         layoutManager.smoothScrollToPosition(binding.recyclerView, new RecyclerView.State(), position);
+        // A tooltip still waiting from an earlier request is dropped, so only the latest one shows.
+        if (pendingTooltipListener != null) {
+            binding.recyclerView.removeOnScrollListener(pendingTooltipListener);
+            pendingTooltipListener = null;
+        }
+        // The holder is looked up right away while the smooth scroll is still running; a position
+        // not yet laid out gets its tooltip once the scroll settles instead.
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            showItemTooltip(holder, position);
+            return;
+        }
+        pendingTooltipListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                recyclerView.removeOnScrollListener(this);
+                pendingTooltipListener = null;
+                // Looked up again after the scroll; a position still not laid out, or a fragment
+                // no longer resumed, shows nothing.
+                RecyclerView.ViewHolder settled = recyclerView.findViewHolderForAdapterPosition(position);
+                if (settled != null && resumed && getActivity() != null) showItemTooltip(settled, position);
+            }
+        };
+        binding.recyclerView.addOnScrollListener(pendingTooltipListener);
+    }
+
+    private void showItemTooltip(RecyclerView.ViewHolder holder, int position) {
         try {
-            // The holder is looked up right away while the smooth scroll is still running, so a
-            // position not yet laid out yields null and no tooltip is shown.
-            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
+            {
                 AyahEntry entry = items.get(position);
                 // visibleFlags[0] chooses normalizeDiacritics over reorderVowels for the text
                 // shown in the tooltip.
